When the immersive video page fails to load, the viewer gets a toast with two error strings and then an empty full-screen container. The only way forward is to leave the screen and open it again, which is poor for something as ordinary as a dropped connection. After a load fails with no page on screen, give the viewer a visible way to try the same page again, as often as needed. Keep the error toast. Errors raised once the page is displayed should still only toast, and results of an abandoned attempt must not end up on screen.

The present code makes exactly one attempt at the page. In onCreate it builds a WXSDKInstance, registers the activity as its listener, calls renderByUrl with APPEND_ASYNC, and puts an empty FrameLayout on screen. That frame gets content only if onViewCreated arrives. If the attempt fails, onException shows a long toast and does nothing else, so once the toast fades the viewer is left looking at the bare container.

Nothing is kept that would allow a second attempt. The chosen address lives in a local called value, the suffix is glued on inside the renderByUrl call, and the options map is a local too. So the first need is to hold the finished address in a field, and to move creation, listener registration and rendering into one method that both onCreate and a retry can use.

I considered calling renderByUrl again on the instance that failed, since mWXSDKInstance is still there. I don't trust that: a Weex instance is meant for one page and, as far as I know, refuses a second render once it has started one. Releasing the failed instance and making a fresh one avoids relying on its internal state. For the release I use onActivityDestroy, which the Weex SDK offers for the end of an instance's life; the class comment says that onDestroy releases the instance too.

Retrying automatically from onException is another option, but it would loop against a server that is down and stack up toasts. A button leaves the decision with the viewer and needs no delay or attempt limit. I also prefer a Button to a plain text view, because it carries its own background and stays readable whatever the window shows behind it.

The harder question is when to offer it. onException isn't reserved for fatal load failures; Weex probably also reports script errors from a page that is already running. Covering a working page with a retry button because one handler threw would be worse than today's behaviour. So I record that a page has been attached, and offer the button only while that hasn't happened. After that point an error gives the toast and nothing more, exactly as now.

The reverse order is possible as well: an error is reported early, the button appears, and then the same instance still delivers its view. onViewCreated therefore takes the button away before adding the page. Without that step the button would sit underneath or beside the content for the rest of the screen's life.

Once more than one instance can exist over the life of the screen, callbacks need to be matched to the current one. Both listener methods receive the instance they speak for, so comparing it with mWXSDKInstance is enough. A view from a replaced attempt is dropped instead of being stacked into the frame with the new one, and a late error from it still toasts but brings up no button over a load in progress. The same comparison covers the time after the activity has let go of its instance: the field no longer matches, so a view arriving then is ignored rather than added to a dying screen.

The order inside onCreate matters too. Today the FrameLayout is created after renderByUrl returns. The render is asynchronous, but I can't rule out an error being reported before the call comes back, and in that case there would be no container to hold the button. Creating the frame and calling setContentView before the first load closes that gap. The registration toast still comes before the render starts.

Setting mWXSDKInstance before renderByUrl matters for the same reason. If an error came back during the call while the field still pointed at the old instance, the comparison would reject it and the viewer would be stranded again. In the retry path the button is removed first and the load started last, so even an immediate second failure puts the button back.

Take a launch whose testUrl is page.js with the network down. Under the present lines renderByUrl is asked for page.js?wh_weex=true, onException toasts the two strings, and the frame stays empty. Under the new lines the same address is requested and the same toast appears, but the frame then holds one centred button. A tap removes it, releases the first instance, and asks a new one for page.js?wh_weex=true again. If the connection is back, onViewCreated attaches the page and the frame has that view as its only child.

Now take a page that loads properly and later throws in a script, with s as "-2013" and s1 as "undefined". Today the toast reads s:-2013; s1:undefined and the page stays up. With the new lines the toast has the same text and the page is still untouched, because the attached flag is already set. Several errors in a row before any view arrives give several toasts, as now, but only one button, since showing it while it is already there does nothing.

There is one failure I leave alone. If registering a module or component throws WXException, the catch block shows its own toast and no load has been started. Loading again wouldn't repair a failed registration, and the frame doesn't exist at that point, so onException's check on mRootView also keeps the button away. That path ends the way it does today.

The options passed to the renderer stay an empty map, created anew for each attempt. I avoid sharing one map between attempts because the SDK may well write its own entries into it, and leftovers from a failed load shouldn't leak into the next. The page name, the empty init data and the strategy keep their values, so the page has no means of telling a retry from a first load. The class comment and the comment on mWXSDKInstance both describe a single instance made in onCreate, and they need rewording to stay true.

A test should drive the listener methods directly with the activity's current instance. An error before any view must leave exactly one button in the root, and a second error must not add another. Clicking it must replace the instance and remove the button; a view then delivered by the old instance must be ignored, while one from the new instance must be attached. Finally, an error after attachment must leave the root's children unchanged. Those cases cover the button appearing once, the replacement of the instance and an error after attachment.

@@ -2,8 +2,10 @@
  * Hosts a Weex page in a full-screen activity: onCreate registers custom Weex modules and
  * components, then renders a bundle chosen by the launching URI's testUrl parameter. The render is
  * asynchronous and this activity is its listener, so the Weex root view is attached to mRootView
- * later, in onViewCreated, and render errors appear as toasts from onException. mWXSDKInstance is
- * shared by onCreate and onDestroy, and onDestroy releases it. getVideoFeed separately builds a
+ * later, in onViewCreated, and render errors appear as toasts from onException. An error that
+ * arrives before any page is attached also brings up a retry button, which loads the same URL again
+ * in a new Weex instance. mWXSDKInstance always refers to the latest attempt; a retry releases the
+ * one it replaces, and onDestroy releases the last one. getVideoFeed separately builds a
  * VideoFeed from the same URI's query parameters, applying fallbacks for missing values.
  */
 package com.taobao.android.interactive.timeline;
@@ -16,9 +18,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -54,9 +58,22 @@
     private FrameLayout                        mRootView;
     private VideoListViewController            mVideoListViewController;
     /**
-     * Created in onCreate and released and cleared in onDestroy.
+     * Instance of the current load: created in loadPage, replaced by a retry, and released and
+     * cleared in onDestroy.
      */
     private WXSDKInstance                      mWXSDKInstance;
+    /**
+     * Complete bundle URL chosen in onCreate, kept so that a retry loads the same page.
+     */
+    private String                             mBundleUrl;
+    /**
+     * Set once a page view is in mRootView; later errors no longer offer a retry.
+     */
+    private boolean                            mPageAttached;
+    /**
+     * On screen only after a failed load; null otherwise.
+     */
+    private Button                             mRetryButton;
 
     /**
      * Installs this activity's IGlobals and action-utils implementations into IctAdapters before
@@ -102,12 +119,9 @@
             WXSDKEngine.registerComponent("interactiveVideo", InteractiveVideoComponent.class);
             WXSDKEngine.registerComponent("interactiveShare", InteractiveShareComponent.class);
 
-            WXSDKInstance instance = new WXSDKInstance(this);
-            mWXSDKInstance = instance;
             // Uses the testUrl query parameter when it is present and non-empty, otherwise the
             // built-in bundle URL.
             String value = "";
-            HashMap option = new HashMap();
             Intent intent = getIntent();
             if (intent != null) {
                 Uri uri = intent.getData();
@@ -120,21 +134,16 @@
                     "http://bundles.example/bundle/5ebd1dbb-96e8-45ac-9350-a2cb9ab4370a/bundle.js";
             }
 
-            // Registered before renderByUrl so every render callback, including onViewCreated and
-            // onException, reaches this activity.
-            instance.registerRenderListener(this);
-
-            Toast.makeText(this, "注册 immersive-video 自定义模块成功！", Toast.LENGTH_LONG).show();
-            // APPEND_ASYNC returns before rendering finishes, so the view arrives later through
-            // onViewCreated; "?wh_weex=true" is appended to whichever URL was chosen.
-            instance.renderByUrl("immersiveVideo", value + "?wh_weex=true"
-                , option
-                , ""
-                , WXRenderStrategy.APPEND_ASYNC);
-            // Created after the render call; onViewCreated checks it for null before adding the
-            // view.
+            // "?wh_weex=true" is appended to whichever URL was chosen.
+            mBundleUrl = value + "?wh_weex=true";
+
+            // Created before the first load so that an error reported at any point has a container
+            // for the retry button.
             mRootView = new FrameLayout(this);
             setContentView(mRootView);
+
+            Toast.makeText(this, "注册 immersive-video 自定义模块成功！", Toast.LENGTH_LONG).show();
+            loadPage();
         } catch (WXException e) {
             e.printStackTrace();
             Toast.makeText(this, "注册 immersive-video 自定义模块失败！", Toast.LENGTH_LONG).show();
@@ -229,8 +238,12 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
-        // Adds the view only if onCreate got as far as creating the root container.
-        if (mRootView != null) {
+        // Adds the view only if onCreate got as far as creating the root container and the view
+        // belongs to the current load, not to one that a retry has replaced.
+        if (mRootView != null && instance == mWXSDKInstance) {
+            mPageAttached = true;
+            // An earlier error of this same load may have brought up the button.
+            hideRetryButton();
             mRootView.addView(view);
         }
         Log.e(TAG, "onViewCreated");
@@ -253,5 +266,65 @@
     public void onException(WXSDKInstance instance, String s, String s1) {
         // Shows both error strings from Weex in a long toast.
         Toast.makeText(this, "s:" + s + "; s1:" + s1, Toast.LENGTH_LONG).show();
+        // A page that is already attached stays usable after an error, so only a load that has
+        // shown nothing yet can be retried.
+        if (mRootView != null && instance == mWXSDKInstance && !mPageAttached) {
+            showRetryButton();
+        }
+    }
+
+    /**
+     * Starts loading mBundleUrl in a new Weex instance, which becomes the current one.
+     */
+    private void loadPage() {
+        WXSDKInstance instance = new WXSDKInstance(this);
+        // Set before renderByUrl so that callbacks can be matched to the current load.
+        mWXSDKInstance = instance;
+        // Registered before renderByUrl so every render callback, including onViewCreated and
+        // onException, reaches this activity.
+        instance.registerRenderListener(this);
+        // APPEND_ASYNC returns before rendering finishes, so the view arrives later through
+        // onViewCreated.
+        instance.renderByUrl("immersiveVideo", mBundleUrl
+            , new HashMap()
+            , ""
+            , WXRenderStrategy.APPEND_ASYNC);
+    }
+
+    /**
+     * Releases the failed instance and loads the same page again.
+     */
+    private void retryPage() {
+        hideRetryButton();
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityDestroy();
+        }
+        loadPage();
+    }
+
+    /**
+     * Puts the retry button in the middle of the empty root; does nothing if it is already there.
+     */
+    private void showRetryButton() {
+        if (mRetryButton != null) {
+            return;
+        }
+        mRetryButton = new Button(this);
+        mRetryButton.setText("页面加载失败，点击重试");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        mRootView.addView(mRetryButton, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void hideRetryButton() {
+        if (mRetryButton != null) {
+            mRootView.removeView(mRetryButton);
+            mRetryButton = null;
+        }
     }
 }
